The TV channel screen only understands a plain "name,url" text list. If the channel source serves an M3U playlist instead, which is the most common format for such lists, every header line, every "#EXTINF" line and every address line becomes a row of its own. The grid then fills with broken entries that cannot be played. The screen should recognise an M3U playlist and show one row per channel, named from its "#EXTINF" title and pointing at the address on the following line. Plain "name,url" lists must keep working exactly as they do now.

Today the download callback in getIptv casts the body to a String, splits it on "\n" and turns every resulting line into a row. The name is whatever sits before the comma and the url is whatever follows it. That assumes a single format. An M3U playlist breaks the assumption in every line: the "#EXTM3U" header has no comma, the "#EXTINF:-1,CCTV-1" lines carry the name after a comma, and the address sits alone on the next line. Under the present lines a playlist with one channel becomes three rows. The exact name and url strings depend on how AppUtils.substringBetween treats a missing separator, but none of the three rows pairs the channel name with its address.

The class already contains parseM3U8Content, which is meant for exactly this job. Nothing calls it, though, and its pattern is narrow. It requires the literal "#EXTINF:-1" followed directly by optional spaces and a comma, so any attributes such as tvg-name="…" or group-title="…" make it miss the entry. It only accepts addresses ending in ".m3u8". It uses \s* around the line break, which can also swallow a line break after an empty title. It also fills only listmap and never list. That matters, because filter only runs when listmap.size() == list.size(). An M3U result that left list empty, or filled it with raw lines, would quietly switch search off.

The cleanest fix is to keep the two formats apart at the one point where the body arrives. A small isM3U check looks at the start of the body. Playlists begin with "#EXTM3U", sometimes preceded by a byte order mark or blank lines, so I strip "\uFEFF" and trim before testing startsWith. When the check is true, the callback hands the body to parseM3U8Content. Otherwise the existing split-and-substring loop runs unchanged. I prefer this to making the line loop smarter, for example by skipping lines that start with "#" and pairing each title with the following line. That would mix two formats in one loop and could change what plain lists produce, and the task is explicit that they must not change.

In parseM3U8Content I widen the pattern to "#EXTINF:[^,\n]*,[ \t]*(.+?)[ \t]*\r?\n[ \t]*(https?://\S+)". The [^,\n]* part accepts "-1", "0" or "-1" followed by attributes, as long as those attributes hold no comma. The title ends at the first line ending, because "." does not cross newlines. The title is lazy and the optional "\r" sits in the separator, so CRLF files do not leave a trailing "\r" on the name. The address is any http or https run of non-space characters, so ".ts", ".flv" or query-string addresses also count. Using [ \t]* instead of \s* keeps each part on its own line: an "#EXTINF:-1," line with an empty title no longer borrows the address line as its name.

For each match the method now also appends matcher.group(0) to list. This keeps the invariant that list has one entry per row, so the guard in filter holds for playlists just as it does for text lists. The field comment on list says it holds "raw lines", which becomes false for playlists, so I reword it: one source entry per parsed row, a line for text lists or the matched "#EXTINF" entry for playlists. The class header comment also says each line becomes a row, so it needs the same correction.

Inside the callback, map.clear(), list.clear() and listmap.clear() still run first, so the M3U branch starts from empty collections. parseM3U8Content builds its own local map per entry, so the shared map field is left alone in that branch. That is harmless, since the field is only reassigned in the text loop. The isM3U call sits inside the existing try, so a null body still ends in the same caught exception as today rather than a new crash. arrayList = listmap, the adapter setup, the layout manager and the click listener all stay after the branch and apply to both formats.

As an example, take a body of "#EXTM3U\n#EXTINF:-1 tvg-name=\"CCTV1\",CCTV-1\n" followed by an http address ending in "/1.m3u8" and a newline. Under the present lines split gives three lines and so three rows, and list has three entries. Under the new lines isM3U is true and the pattern matches once. That gives one row with name "CCTV-1" and url set to the http address, list holds that single matched entry, and typing "cctv" keeps the row. A plain body such as "CCTV-1,http://…\nCCTV-2,http://…" does not start with "#EXTM3U", so it takes the old loop and yields the same two rows it does today.

Some edge cases remain. A playlist whose attributes contain a comma, for example group-title="News, Local", will put part of the attribute into the title, because the pattern stops at the first comma. Lines such as "#EXTGRP" placed between "#EXTINF" and the address make that entry unmatched, so it is skipped rather than shown wrong. A playlist with no valid entries gives an empty grid instead of junk rows, which seems right.

A test should feed the callback an M3U body with attributes and CRLF endings and check the row count, names without "\r", urls, and that list.size() equals listmap.size(). A second test should check that an existing "name,url" body gives the same rows as before, including the single row for an empty body. A third should check that filter narrows a playlist result by a case-insensitive substring of the name.

@@ -1,5 +1,6 @@
 /*
- * Downloads a plain-text channel list, turns each line into a name/url row and shows the rows in a
+ * Downloads a channel list, turns each "name,url" line (or, for an M3U playlist, each "#EXTINF"
+ * entry and its address) into a name/url row and shows the rows in a
  * two-column staggered grid that a search box filters by name. When a VPN is active, initActivity
  * skips the download. Otherwise it shows the loading dialog, and getIptv's callback dismisses it
  * on success or on error. listmap holds the parsed rows, list the raw lines, and arrayList
@@ -40,7 +41,8 @@
 	private HashMap<String, Object> map1 = new HashMap<>();
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 	/**
-	 * Raw lines of the last download; filter compares its size with listmap before matching.
+	 * Source text of each row of the last download: a raw line for plain lists, the matched
+	 * "#EXTINF" entry for M3U playlists. filter compares its size with listmap before matching.
 	 */
 	private ArrayList<String> list = new ArrayList<>();
 	private ArrayList<HashMap<String, Object>> arrayList;
@@ -111,14 +113,19 @@
 					map.clear();
 					list.clear();
 					listmap.clear();
-					// Splits on newline only; an empty body still gives one line and so one row.
-					list = new ArrayList<>(Arrays.asList(data.split("\n")));
-					// Each line is "name,url"
-					for (int i = 0; i < list.size(); i++) {
-					    map = new HashMap<>();
-					    map.put("name", AppUtils.substringBetween(list.get(i), "", ","));
-					    map.put("url", AppUtils.substringBetween(list.get(i), ",", ""));
-					    listmap.add(map);
+					if (isM3U(data)) {
+						// Playlist body: each "#EXTINF" entry with the address on its next line is one row.
+						parseM3U8Content(data);
+					} else {
+						// Splits on newline only; an empty body still gives one line and so one row.
+						list = new ArrayList<>(Arrays.asList(data.split("\n")));
+						// Each line is "name,url"
+						for (int i = 0; i < list.size(); i++) {
+						    map = new HashMap<>();
+						    map.put("name", AppUtils.substringBetween(list.get(i), "", ","));
+						    map.put("url", AppUtils.substringBetween(list.get(i), ",", ""));
+						    listmap.add(map);
+						}
 					}
 					// arrayList starts as the same list object as listmap, not a copy, until
 					// filter replaces it.
@@ -146,8 +153,18 @@
 		onBackPressed();
 	}
 	
+	/**
+	 * A playlist starts with the "#EXTM3U" header; a byte order mark or blank lines may come first.
+	 */
+	private boolean isM3U(String content) {
+	    String head = content.replace("\uFEFF", "").trim();
+	    return head.startsWith("#EXTM3U");
+	}
+	
 	private void parseM3U8Content(String content) {
-	    Pattern pattern = Pattern.compile("#EXTINF:-1\\s*,\\s*(.+?)\\s*\\n(https?://.+?\\.m3u8)");
+	    // Accepts "#EXTINF" lines with or without attributes (as long as they hold no comma), a title
+	    // that stays on its own line, and any http(s) address on the next line, with "\n" or "\r\n".
+	    Pattern pattern = Pattern.compile("#EXTINF:[^,\\n]*,[ \\t]*(.+?)[ \\t]*\\r?\\n[ \\t]*(https?://\\S+)");
 	    Matcher matcher = pattern.matcher(content);
 
 	    while (matcher.find()) {
@@ -157,6 +174,8 @@
 	        map.put("name", description);
 	        map.put("url", url);
 	        listmap.add(map);
+	        // One source entry per row keeps list and listmap the same size for filter.
+	        list.add(matcher.group(0));
 	    }
 	}
 
